The daily guide on the square screen points at the task icon, but it does not keep to that icon. The next header refresh closes it, and since it is offered only once, the user may never read it. It can open while the tab is hidden, stays up after the user moves to another page or tab, and may be positioned before the icon has been laid out. The guide should open only when the icon is really on screen and survive refreshes. It should close when the user taps the task icon or leaves, or when the icon or view goes away.

The guide has one purpose: to draw attention to the task icon a single time. Today it is driven entirely by the header refresh. Whenever the task entry has an icon, refreshTitleInfo calls showDailyGuide directly, and that method decides everything on the spot: it closes any earlier menu, reads the stored flag, and measures the icon. Nothing else visible in this flow treats the guide as something with a life of its own.

The most damaging part is the order inside showDailyGuide. It dismisses floatMenu first and only then reads key_square_daily_guide. Once a guide has been shown, the flag is presumably false, so every later refresh closes the open guide and returns without making a new one. The comment there even describes this as intended, but for a hint that is offered once it means that any refresh cuts it short.

Take a user with no stored value who gets two title responses in a row, which is easy because showing the fragment calls loadTitleBar and other paths probably do too. Under the present lines the first response opens the guide. The second finds floatMenu set, dismisses it, reads false and returns, so the guide is gone, perhaps after a moment, and will not be offered again. Under the new lines the second response only clears waiting attempts, reads false and returns; floatMenu is untouched and the guide stays open.

The second weakness is timing. The refresh sets ivTaskLayout visible, starts loading the image and measures ivTask within the same call. If the layout was gone until then, no layout pass has happened yet, so the location and height can still be zero. The nearby comment gives the working case: y 60px, height 40px and a 15px gap yield a top margin of 115px. With an icon that has not been laid out, the same sum is 0 plus 0 plus 15, and the guide sits at the top of the window instead of under the icon.

The third weakness is about where the user is. A hidden fragment normally still receives observed data, so a title response that arrives after the user has switched tab can open the guide over a different screen, and the one showing is used up there. The other way round, neither onHiddenChanged nor the branch of onPageSelected that hides rightLayout touches the menu, so a guide that is open stays up, pointing at an icon that is no longer there.

I therefore split the work in two. scheduleDailyGuide, called from the refresh, decides whether a guide is due at all: the fragment must not be hidden and the stored flag must still be true. showDailyGuide then runs later and decides whether the icon is ready to be pointed at: the activity alive, the fragment resumed, ivTask actually shown and with a height above zero.

For the waiting I considered a plain post on ivTask and nothing more. That normally lands after the pending layout pass, which covers an icon of fixed size. But if the icon takes its size from the loaded picture, its height may stay zero until the download finishes, and a single post would give up too early. So a layout listener on ivTask sits beside the post and tries again whenever the icon is laid out with a positive height. The listener posts rather than calling showDailyGuide directly, because adding a menu in the middle of a layout pass is asking for trouble.

Both paths may queue the same runnable, so the first successful attempt has to clear the rest. cancelPendingGuide removes the listener and every queued copy, and dismissDailyGuide calls it before closing the menu. showDailyGuide calls dismissDailyGuide once its checks pass, so a second queued run cannot open a second menu. scheduleDailyGuide also begins with the cancel, which keeps repeated refreshes from piling up attempts.

I keep one piece of the old behaviour on purpose. The flag lives in a per-user store, going by the name getUserKeepMmkv, so after an account change it can be true again while floatMenu still refers to the earlier user's guide. Reading the flag before anything is closed, and then closing the old menu just before a new one is made, handles that. Simply returning whenever floatMenu is set would be shorter, but it would deny the second user a guide, since the field may stay set after the menu has gone.

Closing the guide now belongs to the events that make it pointless: the fragment becoming hidden, a page other than the square page being selected, the task entry losing its icon, and the view being destroyed. In onDestroyView the call comes before super, because the view fields may be cleared there and the listener has to come off ivTask while the reference exists. Even so, cancelPendingGuide checks ivTask for null, so the order is not the only protection.

The task icon's click listener needs attention as well. Until now the next refresh would have swept away a guide left open after a tap. As refreshes no longer do that, the listener closes it itself before requesting the task list. If tapping the guide forwards to that same click, as I expect the menu callback does, this covers both routes. It may mean dismissing a menu that is already closing; the present code can likewise dismiss one the user has already closed, but how FloatMenu copes with being dismissed during its own callback still has to be checked.

One case deserves care: the activity pauses between scheduling and showing. The queued run then sees isResumed return false and leaves without opening anything, so the one showing is not spent. The layout listener stays attached, and the next refresh clears it and starts over. When the fragment is hidden instead, dismissDailyGuide drops the attempt altogether, and showing the fragment again reloads the title bar, which schedules a fresh one.

Nothing changes for whoever creates the fragment: MainActivity still calls newInstance with the same argument. The flag's key and its default of true stay as they are, so a user whose flag is already false gets no new guide, and a user without a value is still offered one.

A test should pin down the sequence rather than the pixels. Two consecutive title infos with a task icon must leave one guide open. A title info delivered while hidden must open nothing and leave the flag true. An icon with height zero must produce no guide until a layout gives it a height, and then exactly one. Hiding the fragment, selecting another page, sending a title info without a task icon and tapping the task icon must each close an open guide, and destroying the view must leave no listener or runnable on ivTask.

@@ -93,10 +93,23 @@
      */
     private int currentIndex;
     /**
-     * The guide popup last created by showDailyGuide. It is kept so that a later call can dismiss
-     * it before making a new one.
+     * The guide popup last created by showDailyGuide, or null once dismissDailyGuide has run. It
+     * is kept so that the guide can be closed when the task icon it points at goes away.
      */
     private FloatMenu floatMenu;
+    /**
+     * A waiting attempt to open the guide. It is a field so that cancelPendingGuide can remove it
+     * from the task icon's queue.
+     */
+    private final Runnable guideRunnable = this::showDailyGuide;
+    /**
+     * Tries the guide again each time the task icon is laid out with a real height. The attempt is
+     * posted so that the menu is never added in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener guideLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom > top) view.post(guideRunnable);
+            };
     private SquareTitleInfo titleInfo;
 
     public static SquareFragment newInstance(SquareExtra data) {
@@ -164,8 +177,18 @@
         if (!hidden) {
             if (viewModel != null) viewModel.loadTitleBar();
             if (tabLayout != null) trackTab(tabLayout.getSelectedTabPosition());
+        } else {
+            // The guide must not stay on top of whichever tab is shown instead.
+            dismissDailyGuide();
         }
         if (tabHelper != null) tabHelper.setWebViewUserVisible(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before super, while the task icon is still bound and its listener can be removed.
+        dismissDailyGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,6 +284,8 @@
                 currentIndex = position;
                 if (extra == null || !extra.isSquareIndex(currentIndex)) {
                     rightLayout.setVisibility(View.GONE);
+                    // The guide points at an icon that has just been hidden.
+                    dismissDailyGuide();
                     OrchardReportHelper.reportPageLeave();
                 } else {
                     rightLayout.setVisibility(View.VISIBLE);
@@ -330,11 +355,13 @@
         if (titleInfo.task != null && !TextUtils.isEmpty(titleInfo.task.icon)) {
             ivTaskLayout.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(getContext(), titleInfo.task.icon, ivTask);
-            // Runs every time the task icon appears. The stored flag inside showDailyGuide limits
-            // the guide to one showing.
-            showDailyGuide();
+            // Runs on every refresh that has a task icon. The stored flag read inside
+            // scheduleDailyGuide limits the guide to one showing, and a guide that is already open
+            // is left alone.
+            scheduleDailyGuide();
         } else {
             ivTaskLayout.setVisibility(View.GONE);
+            dismissDailyGuide();
         }
         if (titleInfo.notification == null || titleInfo.notification.messageNum <= 0) {
             tvMessageCount.setVisibility(View.GONE);
@@ -360,9 +387,10 @@
                 );
             }
         });
-        // Requests the task list only. The result comes back through the getTaskInfo observer in
-        // initViews, which opens the dialog.
+        // Closes the guide, which has done its job, and requests the task list. The result comes
+        // back through the getTaskInfo observer in initViews, which opens the dialog.
         ivTaskLayout.setOnClickListener(view -> {
+            dismissDailyGuide();
             WlbStatisticsHelper.sendPropEvent(
                     AppContextHolder.getApplication2(),
                     "dt", "gc", "dj", "gcrwrk"
@@ -371,16 +399,44 @@
         });
     }
 
-    private void showDailyGuide() {
-        // Dismissing the previous menu comes before the flag check, so an old guide is closed even
-        // when no new one will be shown.
-        if (!AppContextHolder.isActivityAlive(getActivity())) return;
-        if (floatMenu != null) {
-            floatMenu.dismiss();
-        }
-        // The flag defaults to true, so a user with no stored value sees the guide once.
+    private void scheduleDailyGuide() {
+        // Starting over keeps repeated header refreshes from piling up attempts.
+        cancelPendingGuide();
+        // Title info can arrive while the fragment is hidden. A guide opened then would cover
+        // another tab and use up its one showing.
+        if (isHidden() || ivTask == null) return;
+        // The flag defaults to true, so a user with no stored value sees the guide once. An open
+        // guide is not touched when the flag is already false.
         if (!CacheUtil.getBoolean(CacheUtil.getUserKeepMmkv(), "key_square_daily_guide", true))
             return;
+        // The icon may have become visible only in this call, so its place is not known yet. The
+        // post covers an icon that gets its size in the coming layout pass, the listener one that
+        // gets it later, for example once its picture has loaded.
+        ivTask.addOnLayoutChangeListener(guideLayoutListener);
+        ivTask.post(guideRunnable);
+    }
+
+    private void cancelPendingGuide() {
+        if (ivTask == null) return;
+        ivTask.removeOnLayoutChangeListener(guideLayoutListener);
+        ivTask.removeCallbacks(guideRunnable);
+    }
+
+    private void dismissDailyGuide() {
+        // Drops waiting attempts too, so no guide opens after the reason for it has gone.
+        cancelPendingGuide();
+        if (floatMenu == null) return;
+        floatMenu.dismiss();
+        floatMenu = null;
+    }
+
+    private void showDailyGuide() {
+        if (!AppContextHolder.isActivityAlive(getActivity())) return;
+        // Returning here leaves the flag and the layout listener as they are, so the guide can
+        // still open once the icon is on screen.
+        if (!isResumed() || ivTask == null || !ivTask.isShown() || ivTask.getHeight() <= 0) return;
+        // Ends all waiting attempts and closes a guide left over from another user's flag.
+        dismissDailyGuide();
         int[] position = new int[2];
         // position[1] is the icon's y in the window. For example, with the icon at y 60px, a
         // height of 40px and 5dp equal to 15px, the guide's top margin is 115px.
